The fallback that keeps the date picker from crashing on the affected API 21 and 22 devices only recovers from the simplest broken template. It rewrites a bare "%d"-style specifier. Specifiers with an argument index, flags or a width, such as "%1$d" or "%02d", are left unchanged, so the retry throws again and the dialog still crashes.

It also gives up after one rewrite when a second conversion fails, and it corrupts a literal "%%" that happens to be followed by the failing letter.

The fallback should recover from any specifier of the failing conversion while leaving the rest of the template intact.

The wrapped Resources in getBrokenSamsungContext overrides the formatting getString. It first calls super.getString(id, formatArgs). If that throws IllegalFormatConversionException, it loads the raw template and rewrites it with template.replaceAll("%" + ifce.getConversion(), "%s"). It then formats the template once more with the configuration's locale. The idea is sound. Some platform string declares a numeric conversion, but the picker passes an already formatted String. Turning that specifier into %s lets the String through unchanged.

The weakness is the rewrite. It is a literal text match on "%" followed directly by the conversion letter, and that covers only the bare form. A specifier like "%1$d" has the index between the percent sign and the letter, so it does not match. "%02d" and "%-3d" have flags or a width in the same spot and do not match either. For any such template, replaceAll returns the template unchanged. String.format then throws the same IllegalFormatConversionException from inside the catch block, and the workaround achieves nothing. Positional specifiers are the normal style in localized platform strings, so this is plausibly the case that matters most on these devices.

Take a template "%1$d/%2$d" with the arguments "05" and "12" as Strings. Today the rewrite finds no "%d", so the retry throws and the dialog fails to build. With the fix, both specifiers become "%1$s/%2$s" and the result is "05/12". The padded template "%02d" with the String "7" also fails today. With the fix it becomes "%s" and yields "7".

There is a second, smaller fault in the same line. The text match does not know where a specifier begins. In "%%d of %d" it matches the "%d" that starts at the second percent sign, which gives "%%s of %s". That then formats to "%s of X" instead of "%d of X", so literal text in the string changes. Proper scanning reads "%%" as a single escaped percent and leaves the "d" after it alone. The fixed result is "%d of X".

The third gap is that only one rewrite is tried. If a template has two numeric conversions of different kinds, fixing the first lets the second throw. That second exception escapes, even though the same treatment would have fixed it too.

I want the rewrite to walk the template one specifier at a time, in the same way the formatter reads it. I will use a pattern with the formatter's own specifier grammar: an optional argument index, flags, an optional width, an optional precision, an optional t/T date-time prefix and the conversion character. It is compiled once as a static constant. A small static helper uses appendReplacement and appendTail to rebuild the template. It replaces only those matches whose conversion equals the failing one and which carry no date-time prefix. Every other match is copied back verbatim through Matcher.quoteReplacement, and that includes "%%", "%n" and unrelated conversions. Because matching goes left to right over whole specifiers, the "%%d" case sorts itself out.

What a replaced specifier keeps matters. Keeping its argument reference is essential, because dropping "2$" and "1$" from "%2$d %1$d" would swap the values. The "<" flag, which means "reuse the previous argument", is also an argument reference. It sits in the flags group, so I carry it over explicitly when no index is present. Everything else is dropped. The "0", "," and "#" flags are rejected with %s, or rejected for non-Formattable arguments. A width that was meant for numeric padding would only add spaces around text that is already formatted. The result is therefore "%" plus the index or "<" or nothing, plus "s".

I compare conversion letters without regard to case. The formatter may report an upper-case specifier such as "%X" by its lower-case letter, and this probably depends on the runtime's Formatter. A case-insensitive match covers both cases, and the letters that can fail here (d, x, o, e, f, and so on) have no upper- and lower-case pair with different meanings that would matter for a String argument.

For repeated failures, the catch block becomes a loop. It relaxes the template for the current failing conversion and tries to format. If another IllegalFormatConversionException comes up, it relaxes that conversion and tries again. The loop ends because every productive pass turns at least one specifier into %s, and %s cannot fail this way. When a rewrite changes nothing, for example when the failing specifier is a date-time one I deliberately leave alone, the loop rethrows the latest exception instead of spinning. In the single-failure case where nothing can be rewritten, that is the original exception, which matches what callers of getString see today.

I considered simply widening the string passed to replaceAll into a regex. That still could not tell "%%d" apart from "%d" without lookbehind tricks that break on "%%%d". It also could not keep the index while dropping the flags without a capture-heavy replacement. A real specifier scan is easier to reason about. The helper is package-private, like the other package-level checks in this class, and static, so a plain JVM test can call it directly. No other behaviour changes: device detection, the dialog and its reset button stay as they are, and the happy path still returns super.getString unchanged. The two regex classes are the only new imports. The class header comment and the comment above getBrokenSamsungContext describe the old single-pattern retry, so both need rewording.

A test should pin down several cases. "%d" relaxed for 'd' gives "%s". "%1$d-%2$d" gives "%1$s-%2$s". "%02d" gives "%s". "%<d" gives "%<s". "%%d and %d" gives "%%d and %s". A template with "%d" and "%x" survives two rounds when formatted with two Strings. A "%tY" template is returned unchanged when relaxed for 't'.

@@ -4,7 +4,9 @@
  * dateSelectedListener straight to the platform dialog. On API 21 and later it replaces the
  * negative button with a reset button that forwards to cancelListener. On API 21 and 22 devices
  * matched by isBrokenSamsungDevice, the dialog is given a wrapped context whose Resources retry a
- * string format that throws IllegalFormatConversionException.
+ * string format that throws IllegalFormatConversionException: every specifier of the failing
+ * conversion, including indexed, flagged or padded ones, is turned into a plain %s, and this is
+ * repeated while further conversions fail.
  */
 package com.blogspot.dordenix.oknoty.view;
 
@@ -23,11 +25,18 @@
 
 import java.util.Calendar;
 import java.util.IllegalFormatConversionException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DatePickerFragment extends DialogFragment {
     private DatePickerDialog.OnDateSetListener dateSelectedListener = null;
     DialogInterface.OnCancelListener cancelListener = null;
     private Calendar initTime = null;
+
+    // One format specifier as the formatter reads it: argument index, flags, width, precision,
+    // date/time prefix and conversion character. "%%" and "%n" match as well and are kept as is.
+    private static final Pattern FORMAT_SPECIFIER =
+            Pattern.compile("%(\\d+\\$)?([-#+ 0,(<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +64,8 @@
         return dpd;
     }
 
-    // Resources wrapper that retries a failing format conversion with "%s"
+    // Resources wrapper that retries a failing format conversion with "%s", keeping each
+    // specifier's argument index and retrying again for every further failing conversion
     Context getBrokenSamsungContext() {
         return new ContextWrapper(getActivity()) {
             // Created lazily on the first getResources call and reused afterwards, so later calls
@@ -74,13 +84,26 @@
                             try {
                                 return super.getString(id, formatArgs);
                             } catch (IllegalFormatConversionException ifce) {
-                                // Fallback path: every occurrence of the failing conversion in the
-                                // raw template is replaced with %s. For example, a template "%d"
-                                // given a String argument becomes "%s" and then formats without
-                                // error, using the configuration's locale.
+                                // Fallback path: every specifier of the failing conversion in the
+                                // raw template is replaced with %s. For example, a template
+                                // "%1$d/%02d" given String arguments becomes "%1$s/%s" and then
+                                // formats without error, using the configuration's locale. If
+                                // another conversion fails, it is relaxed the same way; when
+                                // nothing is left to relax, the last failure is rethrown.
                                 String template = super.getString(id);
-                                template = template.replaceAll("%" + ifce.getConversion(), "%s");
-                                return String.format(getConfiguration().locale, template, formatArgs);
+                                IllegalFormatConversionException failure = ifce;
+                                while (true) {
+                                    String relaxed = relaxConversion(template, failure.getConversion());
+                                    if (relaxed.equals(template)) {
+                                        throw failure;
+                                    }
+                                    template = relaxed;
+                                    try {
+                                        return String.format(getConfiguration().locale, template, formatArgs);
+                                    } catch (IllegalFormatConversionException next) {
+                                        failure = next;
+                                    }
+                                }
                             }
                         }
                     };
@@ -88,6 +111,32 @@
                 return wrappedResources;
             }
         };
+    }
+
+    /**
+     * Rewrites every specifier of the given conversion in template as a plain %s. The argument
+     * index, or the "<" reference, is kept; flags, width and precision are dropped because %s may
+     * reject them. Other conversions, date/time specifiers and a literal "%%" stay as they are.
+     */
+    static String relaxConversion(String template, char conversion) {
+        Matcher matcher = FORMAT_SPECIFIER.matcher(template);
+        StringBuffer relaxed = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            char found = matcher.group(6).charAt(0);
+            if (matcher.group(5) == null
+                    && Character.toLowerCase(found) == Character.toLowerCase(conversion)) {
+                String argumentIndex = matcher.group(1);
+                String flags = matcher.group(2);
+                if (argumentIndex == null) {
+                    argumentIndex = (flags != null && flags.indexOf('<') >= 0) ? "<" : "";
+                }
+                replacement = "%" + argumentIndex + "s";
+            }
+            matcher.appendReplacement(relaxed, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(relaxed);
+        return relaxed.toString();
     }
 
     public void setInitTime(Calendar initTime) {
